Several checks in the order screen tests can pass without the step they describe having happened. The repayment plan wait ends as soon as the plan list exists, although the rows only arrive with a later reply. The coupon refusal is judged by its toast alone, even if the picker opened anyway. Tender checks read the first tender without confirming it is the only one, and results are handed back from payment pages without confirming the page closed. Each check should fail when its step goes wrong, so these tests stop being flaky or passing by accident.

The order screen tests reach a lot of asynchronous state through a few shortcuts: `popup()` returns the latest popup's content if it is showing, `waitFor` polls a condition, and the stub server's `State.User` is read directly for tenders and balance. Going through each test, I find several places where the condition checked is weaker than what the comment beside it claims. In those places an assertion either races the app or can pass for a reason other than the one intended.

The clearest case is the repayment plan. The comment says the plan popup fills its rows after a reply, so the code waits for the popup and its list. However, the wait condition is only `popup() != null && popup().findViewById(R.id.ll_paybacklist) != null`. The list is probably part of the popup's layout and exists from the moment the popup is inflated. In that case the wait can end before the reply has added any rows, and the next line, `assertEquals(1, planRows.getChildCount())`, then sees 0. The test only passes if the reply happens to be handled before the popup is found. The wait should last until the list has at least one child.

I am writing that wait as a block lambda that reads `popup()` once, looks up `ll_paybacklist`, and returns true only when the list is present and `getChildCount() > 0`. I am not waiting on the list object found in an earlier poll. If the popup's content were ever rebuilt when the reply arrives, a reference taken earlier would point at a dead view. Reading `popup()` again after the wait, as the code already does with `View plan = popup()`, keeps the following assertions on the view that actually holds the rows. Here is an example. If the reply lands one poll late, the present wait returns on the first poll with an empty list and the count check fails 1 against 0. The new wait keeps polling until the single instalment row is there, and then the 5035.42 and 4.17 checks run against it.

Next is the coupon refusal. After the plan is closed, the test enters 100, clicks `rl_order_reward`, and checks the toast "没有符合现在投资金额的优惠劵". That toast text appears nowhere earlier in the test, so it cannot be stale. But the check says nothing about whether a picker opened as well. A screen that toasts and still shows the coupon list would pass. The comment says the picker refuses, so the test should also see that no popup is showing.

For that check to mean anything, nothing may be showing before the click. Right after `tv_paybacklist_close` is clicked, I am asserting that `popup()` is null. The latest popup is the plan popup, so this confirms the close button really dismissed it. After the refusal toast, I assert `popup()` is null again. If the picker opened anyway, it would become the latest popup and be showing, and the assertion would fail. This needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions in alphabetical order.

I considered putting every popup lookup, including the two coupon pickers, behind a waiting helper, but I am leaving them alone. Those pickers open synchronously on the click and are read straight away. Wrapping them would add a helper without closing any gap that exists today. The plan popup and the refusal are where a check can pass without the described event.

The tender checks have a smaller version of the same weakness. In the payment test, `u.tenders.get(0).status` is read before and after payment, along with its amount and the balance. If the tap created two tenders, or paying added another, `get(0)` would still be the original and every check would pass. The last test already asserts `u.tenders.size()` equals 1 to show a second tap makes no new tender. The payment test deserves the same guard, so I am asserting a size of 1 before the status-1 read and again before the status-2 read. The comment before the first read now also says the tender is the only one, so it still describes what is checked.

The recharge test hands a result back after backing out of the unpaid page: `web.onBackPressed()` and then `receiveResult(unpaid.intent, shadowOf(web).getResultCode(), null)`. Nothing checks that backing out closed the page. If `onBackPressed` only navigated inside the web view, the test would still deliver a result the real system would never send. The later recharge step already asserts `web.isFinishing()` after the return address is loaded. I am adding the same assertion after the back press.

At that point I also check that the server balance is still 30. The page was never paid, and `markPaid` has not run yet, so the balance should not have moved. Today the only balance check in this test is the later one after payment, where 30 becomes 100. That check could not tell whether the unpaid round had already changed something.

The pending tender test loops twice, tapping pay and backing out. Each round checks only that the page mentions 100.00 and 未支付. It does not confirm that each round took the tender payment path at all. The payment test establishes that, with enough balance, the tap starts request code 2 with a "type" extra of "tender". A second round that fell into the recharge path with request code 1 would still produce a 100 page and pass. So inside the loop I am asserting request code 2 and the "tender" type each time.

I am also asserting `web.isFinishing()` after each back press, for the same reason as in the recharge test. The final size and status checks after the loop stay as they are.

I thought about making the second round's page address equal the first's, to pin "reopens" more tightly. The address comes from the stub server's form, though, and it is probably tied to a payment request rather than to the tender itself. A second request for the same tender could reasonably get a new address. The tender count already captures reopening, so I am not adding a check that could fail on correct behaviour.

Nothing here changes the helpers that other code might call. `openOrder`, `text`, `enter`, `popup` and `payPage` keep their signatures and behaviour. Every existing assertion stays with the same expected values. The additions only make the existing steps stricter.

Edge cases need some care. The `assertNull(popup())` after closing the plan relies on `getLatestPopupWindow` returning the plan popup, which holds because the plan popup was opened after both coupon pickers. The block lambda for the plan wait must cope with `popup()` being null while the popup is still opening, which the null check handles. The balance check uses the same 0.001 tolerance as the existing balance checks.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,13 @@
         assertEquals("将以1.00%加息", text(R.id.tv_order_ticket));
 
         order.findViewById(R.id.tv_order_hbfx).performClick();
-        // The plan popup fills its rows after a reply, so both the popup and its list are waited
-        // for.
-        waitFor(() -> popup() != null && popup().findViewById(R.id.ll_paybacklist) != null);
+        // The plan popup fills its rows after a reply, so the wait lasts until its list has rows,
+        // not merely until the list is there.
+        waitFor(() -> {
+            View shown = popup();
+            LinearLayout list = shown == null ? null : (LinearLayout) shown.findViewById(R.id.ll_paybacklist);
+            return list != null && list.getChildCount() > 0;
+        });
         View plan = popup();
         LinearLayout planRows = (LinearLayout) plan.findViewById(R.id.ll_paybacklist);
         assertEquals(1, planRows.getChildCount());
@@ -149,12 +154,16 @@
         assertEquals("4.17元", ((TextView) plan.findViewById(R.id.tv_paybacklist_add)).getText().toString());
         assertEquals("5035.42元", ((TextView) plan.findViewById(R.id.tv_paybacklist_allmoney)).getText().toString());
         plan.findViewById(R.id.tv_paybacklist_close).performClick();
+        // Closing the plan leaves no popup showing.
+        assertNull(popup());
 
         enter("100");
         order.findViewById(R.id.rl_order_reward).performClick();
         // At 100 neither coupon's minimum (1000 or 5000) is met, so the picker refuses with a
         // toast.
         assertEquals("没有符合现在投资金额的优惠劵", lastToast());
+        // Refusing means no picker opens either; nothing was showing before the click.
+        assertNull(popup());
 
         order.findViewById(R.id.tv_order_agree).performClick();
         Intent agree = shadowOf(order).getNextStartedActivity();
@@ -197,7 +206,8 @@
         assertEquals("tender", started.intent.getStringExtra("type"));
         String page = payPage(started.intent);
         assertTrue(get(page).contains("未支付"));
-        // The tender exists on the server with status 1 before it is paid.
+        // The tender exists on the server, the only one, with status 1 before it is paid.
+        assertEquals(1, u.tenders.size());
         assertEquals(1, u.tenders.get(0).status);
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
@@ -206,6 +216,8 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "hs/n/back/to/app");
         // After a paid tender, the return address leads to IndexActivity.
         assertEquals(IndexActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Paying adds no second tender.
+        assertEquals(1, u.tenders.size());
         assertEquals(2, u.tenders.get(0).status);
         assertEquals(100, u.tenders.get(0).amount);
         // Status 2 marks the tender paid, and the balance falls by its 100, from 1000 to 900.
@@ -227,6 +239,9 @@
         // The first tap's page asks for the missing 70 and is not yet paid.
         assertTrue(get(payPage(unpaid.intent)).contains("金额：70.00元</p><p>未支付"));
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // Backing out of the unpaid page leaves the server balance at 30.
+        assertEquals(30, u.balance, 0.001);
         // Backing out and delivering the result leaves the shortfall unchanged.
         shadowOf(order).receiveResult(unpaid.intent, shadowOf(web).getResultCode(), null);
         assertEquals("还需充值70元", text(R.id.tv_order_money));
@@ -261,9 +276,13 @@
             order.findViewById(R.id.tv_order_ok).performClick();
             waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult pay = shadowOf(order).getNextStartedActivityForResult();
+            // Both rounds take the tender payment path, never the recharge one.
+            assertEquals(2, pay.requestCode);
+            assertEquals("tender", pay.intent.getStringExtra("type"));
             assertTrue(get(payPage(pay.intent)).contains("金额：100.00元</p><p>未支付"));
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pay.intent).setup().get();
             web.onBackPressed();
+            assertTrue(web.isFinishing());
             shadowOf(order).receiveResult(pay.intent, shadowOf(web).getResultCode(), null);
         }
         // The second tap reopens the pending tender instead of making a new one, so there is still
